The red pack list cannot take a new red pack once it has been built. Countdowns only start in the constructor, and each one is tied to a list index rather than to the item. A pack that arrives while the list dialog is open would either be left out or never count down. I want callers to be able to append a red pack to an open list. It should count down alongside the others, and every countdown should follow its own item. That way the times shown, and the time reported to the rob dialog, stay correct while the list grows.

Today the constructor walks the list once and queues one delayed message per item whose robTime is not zero. The message's what field holds the item's position. When a message arrives, tickRobTime looks up whatever sits at that index, decrements it, refreshes that row with a payload, and queues the same position again while time remains. So the adapter runs as many independent one-second chains as there are counting items, and each chain is identified only by an index.

That design has two consequences. First, nothing can join the countdown after construction, because no other path queues a message. An item added to the list later, even if a caller mutated the shared list directly, would show its starting time forever. Second, a chain belongs to a slot and not to an item. If the content at an index ever changes, the countdown keeps ticking whatever now occupies that slot. There is also no public way to grow the list through the adapter, so a caller wanting to show a newly arrived pack has no supported route at all.

The wanted outcome is that a caller can append a red pack to an open list and have it count down correctly. Per-position chains make that awkward. The new item would need its own chain, and any later list change would again desynchronise indices and chains. I would rather replace the chains with a single shared tick. Once a second, one message walks the whole list, decrements every item whose robTime is above zero, refreshes those rows, and queues the next tick only if some item still has time left. Because the tick reads the list fresh each time, it follows the items themselves. A newly appended item is picked up simply by being in the list.

The other approach the code suggests is to keep per-item messages and key them by id instead of position, perhaps by putting the item in Message.obj. That fixes the index problem but keeps N message chains. It also needs bookkeeping to avoid starting a second chain for the same item, and a search by id on every tick. One tick over a list that is at most a dialog's worth of rows is simpler. It also keeps all rows changing on the same beat, which looks better on screen than rows flipping at slightly different moments.

The single tick needs its own what value. I reserve a constant MSG_TICK of 1 and deliberately avoid 0. Runnables posted through postDelayed, which RedPackListDialog uses, are wrapped in messages whose what is 0. Scheduling checks whether a tick is already queued with hasMessages, and with what 0 that check would return true whenever the dialog had a runnable pending, so the countdown would fail to start. Runnable messages never reach handleMessage, since dispatch runs their callback instead. Still, handleMessage now checks msg.what against MSG_TICK before ticking, so the handler only acts on the message it owns.

Scheduling becomes a helper, scheduleTickIfNeeded. It does nothing when the handler is null, which is the state after release, or when a tick is already queued. Otherwise it queues a tick one second out if at least one non-null item has robTime above zero. The constructor calls it instead of looping, and so does the new append method. Because of the hasMessages check, calling it repeatedly never doubles the tick rate. Two appends within the same second still produce one decrement per second.

Inside the tick I keep the existing behaviour per item. The value is decremented before anything is checked, the row gets notifyItemChanged with the "payload" marker so bind only touches the time text and the image, and the callback hears the new value when the item's id equals getRedPackId. An item at 3 still reports 2, 1 and 0 over three seconds and then stops being counted. The tick reschedules itself only if some item ended that tick above zero. When the last countdown reaches 0, no message is left queued, exactly as the old chains stopped at 0.

The walk reads callback and items on every iteration, so reentrancy is handled. If onCountDown leads the rob dialog to clear the callback, later items in the same tick see null and skip the call. If release runs from inside the callback, the list is already empty, the loop ends, and the final reschedule sees a null handler and queues nothing. release itself still calls removeCallbacksAndMessages(null), which removes a pending tick just as it removed the per-position messages.

One boundary changes slightly, and I want to state it. The old constructor started a chain for any robTime other than zero, including a negative one, which then ticked once more and stopped. The new tick only counts items strictly above zero and treats zero or below as finished. A negative remaining time has no meaning for a red pack, so leaving such items alone is the sensible reading. Null items stay skipped, as they were in both the constructor loop and tickRobTime.

The append method adds the item at the end of the list, notifies an insertion at the last index, and then asks for a tick. Appending rather than inserting at the top matters for clicks. The rob button's tag holds the position written during a full bind, and an insertion before existing rows would shift their positions without rebinding them, so taps would open the wrong item. At the end, every existing tag stays valid. I reject a null item, because bind dereferences the bean immediately and a null row would crash on its first bind. The list is shared with the caller, so the caller's list grows too. That matches how release already clears it. After release the item is still appended but does not count down, since there is no handler.

There is one timing trade-off. An item appended while a tick is already queued gets its first decrement at that tick, which may be less than a full second away. For example, suppose the list holds A at 3 seconds and B at 0, and C arrives with 5 seconds half a second after the last tick. Under the present lines there is no way to add C, and even a direct list mutation would leave it showing 5 indefinitely. Under the new lines C lands at index 2. The already queued tick fires half a second later and shows A at 2 and C at 4, and from then on both move together once a second. If instead every item had already reached 0, no tick is queued, so appending C queues a fresh one and its first decrement comes a full second later. An error of under one second on the first step is acceptable for a display countdown and keeps all rows in step.

Several comments have to follow the new design. The header now describes one shared tick instead of per-position messages and mentions appended items. The constructor comment says a single tick starts if any item has time left. The old comment about the message what being the position is gone, since that is no longer true. The handler field's comment, that null turns postDelayed and rescheduling into no-ops, stays accurate because both scheduling paths check for null. Callers keep working unchanged. The list dialog still constructs, sets the listener, posts runnables and releases, and the rob dialog still sets and clears the callback and calls markRobbed, whose payload refresh is untouched.

A test should pin down several things. An item starting at 3 produces callback values 2, 1 and 0 and then no more ticks. Two items at 2 and 4 both decrement on the same tick, and the tick stops after the longer one ends. Appending an item while a tick is pending does not double the rate, and appending after every item reached 0 restarts the countdown. A runnable posted through postDelayed does not block the tick from being scheduled. After release, no tick runs and appending does not start one.

@@ -1,10 +1,11 @@
 /*
- * Lists red pack items and runs a per-item countdown in seconds on a Handler owned by the adapter.
- * The constructor queues the first one-second tick for each item. Each tick arrives as a message
- * whose what is the item's position; it decrements robTime, refreshes the row with a payload and
- * queues the next tick while time remains. Bind shows either the formatted remaining time or, at
- * zero, a fixed string with a rotating image; the rotation is also restored on attach and stopped
- * on detach. release removes pending ticks and cuts the handler off from the adapter.
+ * Lists red pack items and counts their remaining rob time down in seconds on a Handler owned by
+ * the adapter. A single one-second tick, queued whenever at least one item still has time left,
+ * serves every item: it decrements robTime of each item above zero, refreshes that row with a
+ * payload and queues the next tick while any item still has time. Items appended after
+ * construction join the same tick. Bind shows either the formatted remaining time or, at zero, a
+ * fixed string with a rotating image; the rotation is also restored on attach and stopped on
+ * detach. release removes pending ticks and cuts the handler off from the adapter.
  */
 package com.valmetix.live.adapter;
 
@@ -47,6 +48,11 @@
     private RedPackCallback callback;
     private String waitingText;
     private String robbedText;
+    /**
+     * what of the shared countdown tick; kept apart from 0, the what of runnables posted through
+     * postDelayed.
+     */
+    private static final int MSG_TICK = 1;
 
     public RedPackAdapter(Context context, List<RedPackItem> list) {
         items = list;
@@ -68,18 +74,8 @@
             }
         };
         handler = new CountdownHandler(this);
-        // start a one-second countdown for every item that still has time left
-        for (int i = 0; i < items.size(); i++) {
-            RedPackItem item = items.get(i);
-            if (item != null) {
-                if (item.getRobTime() == 0) {
-                    continue;
-                }
-                // The message what is the position, so the countdown follows whatever item sits at
-                // that index.
-                handler.sendEmptyMessageDelayed(i, 1000);
-            }
-        }
+        // one shared tick starts a second from now if any item still has time left
+        scheduleTickIfNeeded();
     }
 
     @Override
@@ -197,26 +193,45 @@
         }
     }
 
-    // counts the item's remaining time down by one second and reschedules while time is left
-    private void tickRobTime(int position) {
-        // Ignores ticks queued for positions that no longer exist, for example after release has
-        // cleared the list.
-        if (position < 0 || position >= items.size()) {
+    /**
+     * Queues the shared tick a second from now unless one is already queued, the adapter has been
+     * released, or no item has time left.
+     */
+    private void scheduleTickIfNeeded() {
+        if (handler == null || handler.hasMessages(MSG_TICK)) {
             return;
         }
-        RedPackItem item = items.get(position);
-        if (item != null) {
-            int time = item.getRobTime();
+        if (hasRunningItem()) {
+            handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+        }
+    }
+
+    private boolean hasRunningItem() {
+        for (int i = 0; i < items.size(); i++) {
+            RedPackItem item = items.get(i);
+            if (item != null && item.getRobTime() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // counts every item with time left down by one second and reschedules while any time is left
+    private void tickRobTime() {
+        boolean running = false;
+        for (int position = 0; position < items.size(); position++) {
+            RedPackItem item = items.get(position);
+            // Items already at zero or below, and null items, are left alone and not refreshed.
+            if (item == null || item.getRobTime() <= 0) {
+                continue;
+            }
             // Decrements before checking, so an item starting at 3 reports 2, 1 and 0 over three
             // seconds and stops at 0.
-            time--;
+            int time = item.getRobTime() - 1;
             item.setRobTime(time);
             notifyItemChanged(position, "payload");
-            // No further tick is queued once time reaches 0 or below.
             if (time > 0) {
-                if (handler != null) {
-                    handler.sendEmptyMessageDelayed(position, 1000);
-                }
+                running = true;
             }
             // The callback hears every tick of the item whose id matches getRedPackId.
             if (callback != null) {
@@ -224,7 +239,11 @@
                     callback.onCountDown(time);
                 }
             }
-
+        }
+        // No further tick is queued once every item has reached 0; after release the list is empty
+        // and the handler is gone, so nothing is queued either.
+        if (running && handler != null) {
+            handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
         }
     }
 
@@ -259,8 +278,8 @@
         @Override
         public void handleMessage(Message msg) {
             RedPackAdapter adapter = owner != null ? owner.get() : null;
-            if (adapter != null) {
-                adapter.tickRobTime(msg.what);
+            if (adapter != null && msg.what == MSG_TICK) {
+                adapter.tickRobTime();
             }
         }
     }
@@ -282,6 +301,21 @@
     }
 
     /**
+     * Appends an item to the end of the shared list and shows it; if it still has time left it
+     * joins the shared countdown, starting it when no other item is counting down. Appending keeps
+     * the positions stored on existing rows valid. After release the item is appended but does not
+     * count down.
+     */
+    public void addItem(RedPackItem item) {
+        if (item == null) {
+            return;
+        }
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+        scheduleTickIfNeeded();
+    }
+
+    /**
      * Clears the shared list, then removes every queued tick and runnable before detaching, so
      * nothing runs against the emptied list.
      */
